When the cash-withdrawal page cannot be opened, the user learns too little. If preparing the address fails, the failure only goes to the stack trace and the screen says nothing. If the WebView reports an error, every cause gives the same short "链接出错！", so a lost connection looks like a timeout or a failed secure connection. Make every such failure visible, with the progress layout hidden and a message that says what went wrong and, where possible, what to do. Unrecognised errors should show their code. Users who have already closed the screen should not get the message.

There are two ways for this screen to fail, and they are treated very differently. Anything thrown inside webHtml lands in a catch block that only calls ex.printStackTrace(). An error reported by the WebView lands in onReceivedError, which hides the progress layout and shows one fixed toast. The first path tells the user nothing, and the second says something broke without saying what.

The silent path matters most. The try block starts with Contants.SSID.getBytes("UTF-8"), and the header comment says the value is then encrypted, encoded and appended to the page address before loading. If any of those steps throws, the page is probably never requested, so I can't count on a page callback to report the problem. The user is left on a withdrawal screen with no page and no explanation. The catch block itself has to speak up.

For the WebView path the information is already there: onReceivedError receives errorCode and passes it only to super. WebViewClient defines named constants for the usual causes, and HelloWebViewClient inherits them, so a switch can use them directly. I group host lookup with connect, because in both cases the advice is to check the network. Timeout, an interrupted transfer and a failed secure handshake each get their own sentence. I prefer this to showing the description argument, which comes from the platform, is often technical and may not be in the language of the screen.

Both paths should end the same way, so I want one small method on the activity that hides the progress layout and shows the message. It keeps the toast this screen already uses. A dialog with a retry button is tempting, but the base class is called ActivityInTab, which suggests the activity may be embedded in another one, and a dialog attached to an embedded activity's own context can fail for lack of a valid window. A toast avoids that risk. I make it LENGTH_LONG, since the new sentences take longer to read than the old four characters and a mark.

Take a null Contants.SSID. Today getBytes throws a NullPointerException, the catch block prints the trace, and nothing appears on screen. With the new lines the trace is still printed, the progress layout is hidden, and the user reads "提现页面打开失败，请返回后重试". Now take a timeout, where errorCode is ERROR_TIMEOUT, or -8. Today the toast is "链接出错！", exactly as it would be for a failed host lookup at -2. Afterwards -8 gives "连接超时，请稍后重试" and -2 gives "无法连接服务器，请检查网络后重试".

A code without its own case still needs an answer. I keep the familiar "链接出错！" and append the number, so ERROR_BAD_URL, which is -12, reads "链接出错！错误码：-12". That gives anyone helping the user something concrete to look up, and codes that the platform adds later fall into the same branch without more work.

Timing is the other edge case. An error can arrive after the user has gone back, and the present code would then show its toast over whatever screen follows. The shared method therefore checks isFinishing() before showing the message, but hides the progress layout regardless, which is harmless on a closing screen. On the exception path, webHtml is probably called while the activity is being created; the progress field must be bound by then, and since mWebView is assigned just before webHtml in the source, I expect the other views to be bound in that same setup step.

A test should pin down the mapping first: each of the five named codes gives its sentence, with host lookup and connect sharing one, and an unknown code gives a text containing its number. It should then force an exception during address preparation and check that the progress layout is GONE and the message appears. Finally, an error delivered while the activity is finishing should hide the progress layout and show no toast. The header comment also needs a sentence on how failures are reported, since it summarises the class.

@@ -3,7 +3,8 @@
  * animation in init. webHtml then RSA-encrypts the stored SSID, Base64- and URL-encodes it,
  * appends it to the page address and loads the page. HelloWebViewClient keeps followed links
  * inside the WebView and shows the progress layout while a page loads, hiding it when loading
- * finishes or fails.
+ * finishes or fails. showLoadError tells the user that the page could not be opened, both when
+ * preparing the address fails and when the WebView reports an error.
  */
 package com.jalsalia.self.activity;
 
@@ -67,6 +68,15 @@
 		mWebView = (WebView) findViewById(R.id.content_webview);
 	}
 	
+	// Single exit for every failure to open the page: stops showing progress and tells the user.
+	private void showLoadError(String message) {
+		progress.setVisibility(View.GONE);
+		// The message would only confuse a user who has already left this screen.
+		if (!isFinishing()) {
+			Toast.makeText(GetCashActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void webHtml(){
 		try {
 			byte[] SSIDString = Contants.SSID.getBytes("UTF-8");
@@ -88,6 +98,8 @@
 			mWebView.setWebViewClient(new HelloWebViewClient());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No page callback can be relied on to report this failure, so report it here.
+			showLoadError("提现页面打开失败，请返回后重试");
 		}
 	}
 	
@@ -114,8 +126,25 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			progress.setVisibility(View.GONE);
-			Toast.makeText(GetCashActivity.this, "链接出错！", Toast.LENGTH_SHORT).show();
+			showLoadError(describeError(errorCode));
+		}
+
+		// Turns a WebViewClient error code into a message the user can act on. Codes without a
+		// message of their own are shown as a number, so that they can still be told apart.
+		private String describeError(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "无法连接服务器，请检查网络后重试";
+			case ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case ERROR_IO:
+				return "网络连接中断，请重试";
+			case ERROR_FAILED_SSL_HANDSHAKE:
+				return "安全连接失败，请检查手机时间和网络设置";
+			default:
+				return "链接出错！错误码：" + errorCode;
+			}
 		}
 	}
 
